An option query can ask for every option or for options by exact name, with nothing in between. A client that wants one family of options has to spell out each name or fetch the whole list and filter it, and a requested name such as "backup.*" is normally rejected as invalid.

Let a requested name contain "*", standing for any run of characters including none, matched case-sensitively. An option picked up only through wildcards should appear once, and not again if it is also named directly. A wildcard matching nothing should fail as an unknown name does today. Plain names keep working as they do now.

The selection in getOptions has two modes. If the request carries no option names, it takes everything from optionLister.getOptions(). Otherwise it walks the names and calls optionLister.getOption for each one, adding the result or throwing an APIException with EINVALIDOPTIONNAME when the lookup gives null. There is no path for a name that is meant to cover several options, so "backup.*" is just another name handed to the lookup, and unless an option is literally called that, it ends in the exception.

The pieces for a middle way are already here. The lister can return all of its options, and it is also the function that turns its own T into an API option, since it is passed to Lists.transform. The API option has getName(), which the result is sorted by. So I can match a wildcard against the names a client actually sees, without knowing anything about T and without asking more of OptionLister.

I keep the exact lookup first for every requested name, including one that contains an asterisk. That way a request that succeeds today takes the same branch and gets the same option. Only a name whose lookup returns null can reach the wildcard handling, and today each of those ends in the exception. The behaviour that changes is therefore confined to requests that currently fail.

Take a lister with three options, backup.interval, backup.retries and log.level, and a request naming "backup.*". Under the present lines getOption presumably returns null for that text, and the caller gets EINVALIDOPTIONNAME with "backup.*" in the localized message. Under the new lines the name is split into "backup." and an empty tail, the first two options match, log.level does not, and the response holds backup.interval followed by backup.retries.

Duplicates need a decision. A plain name given twice adds its option twice today, and I leave that alone because a client may pair answers with names. For wildcards a repeat is never intended: "backup.*" together with "*.interval" both cover backup.interval, and returning it twice only reflects how the patterns overlap. I collect wildcard matches in a map keyed by option name, so overlapping patterns collapse into one entry.

The other overlap is between a wildcard and a plain name. With "backup.*" and "backup.interval" in one request, the plain name puts backup.interval into options and the wildcard puts it into the map as well. Once the plain results are converted, I remove their names from the map before adding what is left, so the response has backup.interval once and backup.retries once, whichever order the two names came in. I compare against the names of the options that came back and not against the request text, because a lister might accept a spelling that differs from the name it reports, and the reported name is what the client would see doubled.

A wildcard that matches nothing should not pass silently. An empty answer to a mistyped prefix looks like a system with no such options, whereas a mistyped plain name already aborts the request. So "bakcup.*" raises the same error code and message with the requested text in it. I test the matches themselves for emptiness, not what survives deduplication, so a wildcard whose only match is also named directly is still valid. Keeping one throw statement for both cases also means the first bad name in request order is still the one reported.

For the matching itself, the obvious shortcut is to turn the name into a regular expression. That means quoting the literal parts, since option names like these contain dots, and a pattern with several asterisks can backtrack a lot for what is a simple question. Walking the literal pieces with startsWith, endsWith and indexOf is short and does no backtracking. Taking the leftmost occurrence of each middle piece is safe, because it leaves the most room for the pieces after it.

The piece that is easy to get wrong is overlap between the head and the tail. For "a*a" and an option named "a", both startsWith and endsWith are true, yet the name has one character and the literals need two. The length check up front rejects that. Middle pieces are likewise confined to the stretch before the tail. For "b*r*s" against backup.retries, the search for "r" starts at index 1, finds it at index 7, and that lies before the final "s", so the name matches.

Splitting has to keep empty pieces, otherwise "backup.*" would lose its tail and look like a plain name. With splitPreserveAllTokens a lone "*" becomes two empty pieces and matches every name, which gives the same set as sending no names at all. Consecutive asterisks add empty middle pieces, which indexOf finds at once, so they behave like a single one.

Cost matters a little, as listing all options may be more work than a few lookups. I fetch and convert the full list only when the first wildcard is met and reuse it for any later one in the same request. A request made only of plain names never triggers it. The converted objects that matched go straight into the response, so they are not converted a second time.

The sort stays last and covers both sources, so wildcard results are interleaved with plain ones by name. Matching is case-sensitive, in line with the String comparison used for ordering, so "Backup.*" does not find backup.interval. The header, the method comment and the remark on lazy conversion all describe the old selection, so they need to say what a wildcard does.

A test should pin down the prefix, suffix and middle forms, a lone "*", and the "a*a" against "a" case. It should also check two overlapping wildcards, a wildcard combined with a plain name in both orders, and a plain name given twice still yielding two entries. Finally it should confirm that an unmatched wildcard raises EINVALIDOPTIONNAME, and that a request of plain names alone does not call getOptions on the lister.

@@ -3,8 +3,9 @@
  * lister when the object type is blank, or the lister for that type otherwise. With a resource
  * key, it uses the lister for the resolved object and also fills the object's display name and API
  * type into the response. getOptions then takes either every option or each named one from that
- * lister. It converts them to API options, using the lister itself as the conversion function, and
- * returns them sorted by name in a read-only transaction.
+ * lister, where a name holding "*" stands for every option it matches. It converts them to API
+ * options, using the lister itself as the conversion function, and returns them sorted by name in
+ * a read-only transaction.
  */
 package com.soltevo.dfm.apihandler.option;
 
@@ -27,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,6 +41,11 @@
  * @type query
  */
 class OptionListHandler implements APIHandler<OptionListRequest, OptionListResponse> {
+	/**
+	 * Stands for any run of characters, including none, in a requested option name.
+	 */
+	private static final String WILDCARD = "*";
+	
 	@Inject
 	private OptionListerProvider optionListerProvider;
 	
@@ -83,23 +91,41 @@
 
 	/**
 	 * If there are options specified, return just those options, otherwise return all of the options, sorted by name.
+	 * A specified name may hold wildcards, in which case it stands for every option whose name it matches.
 	 */
 	private <T> List<com.soltevo.dfm.api.option.Option> getOptions(OptionLister<T> optionLister, OptionListRequest request) {
 		List<T> options;
+		// Options found through wildcards, by name, so overlapping wildcards give each option once
+		Map<String, com.soltevo.dfm.api.option.Option> wildcardOptions = new HashMap<String, com.soltevo.dfm.api.option.Option>();
 		// if no options are requested, return all of the options
 		if(request.getOptionNames() == null || request.getOptionNames().isEmpty()) {
 			options = optionLister.getOptions();
 		} else {
 			options = Lists.newArrayList();
-			// Names are looked up in request order, and a name given twice adds its option twice.
+			// Filled on the first wildcard only, so plain names never cost a full listing.
+			List<com.soltevo.dfm.api.option.Option> allOptions = null;
+			// Names are looked up in request order, and a plain name given twice adds its option
+			// twice. The exact lookup comes first even for a name that holds a wildcard.
 			for(String optionName : request.getOptionNames()) {
 				T option = optionLister.getOption(optionName);
 				if(option != null) {
 					options.add(option);
 				} else {
-					// The first unknown name aborts the whole request, so no partial list is
-					// returned.
-					throw new APIException(ErrorEnum.EINVALIDOPTIONNAME, MsgKey.OPTION_INVALID_OPTION_NAME.localize(optionName));
+					List<com.soltevo.dfm.api.option.Option> matches = Lists.newArrayList();
+					if(StringUtils.contains(optionName, WILDCARD)) {
+						if(allOptions == null) {
+							allOptions = Lists.newArrayList(Lists.transform(optionLister.getOptions(), optionLister));
+						}
+						matches = findMatches(optionName, allOptions);
+					}
+					// The first unknown name, or wildcard without a match, aborts the whole
+					// request, so no partial list is returned.
+					if(matches.isEmpty()) {
+						throw new APIException(ErrorEnum.EINVALIDOPTIONNAME, MsgKey.OPTION_INVALID_OPTION_NAME.localize(optionName));
+					}
+					for(com.soltevo.dfm.api.option.Option match : matches) {
+						wildcardOptions.put(match.getName(), match);
+					}
 				}
 			}
 		}
@@ -107,7 +133,12 @@
 		// Transform the options to API options and sort them.
 		List<com.soltevo.dfm.api.option.Option> apiOptions = Lists.newArrayList(Lists.transform(options, optionLister));
 		// Lists.transform is a lazy view. Copying it converts each item once and gives a mutable
-		// list that Collections.sort can reorder in place.
+		// list that can take the wildcard options and that Collections.sort can reorder in place.
+		// The wildcard options are already converted, and those also named directly are left out.
+		for(com.soltevo.dfm.api.option.Option apiOption : apiOptions) {
+			wildcardOptions.remove(apiOption.getName());
+		}
+		apiOptions.addAll(wildcardOptions.values());
 		Collections.sort(apiOptions, new Comparator<com.soltevo.dfm.api.option.Option>() {
 			@Override
 			public int compare(com.soltevo.dfm.api.option.Option o1,
@@ -120,4 +151,42 @@
 
 		return apiOptions;
 	}
+
+	/**
+	 * Return the options whose names match the given name, which holds at least one wildcard.
+	 */
+	private static List<com.soltevo.dfm.api.option.Option> findMatches(String wildcardName, List<com.soltevo.dfm.api.option.Option> allOptions) {
+		// Empty parts are kept, so there are always at least a first and a last part.
+		String[] parts = StringUtils.splitPreserveAllTokens(wildcardName, WILDCARD);
+		List<com.soltevo.dfm.api.option.Option> matches = Lists.newArrayList();
+		for(com.soltevo.dfm.api.option.Option option : allOptions) {
+			if(matchesParts(option.getName(), parts)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Whether the name starts with the first part, ends with the last one and holds the others in order between them.
+	 */
+	private static boolean matchesParts(String name, String[] parts) {
+		String first = parts[0];
+		String last = parts[parts.length - 1];
+		// The length check keeps the first and last parts from sharing characters.
+		if(name.length() < first.length() + last.length() || !name.startsWith(first) || !name.endsWith(last)) {
+			return false;
+		}
+
+		int position = first.length();
+		int end = name.length() - last.length();
+		for(int i = 1; i < parts.length - 1; i++) {
+			int found = name.indexOf(parts[i], position);
+			if(found < 0 || found + parts[i].length() > end) {
+				return false;
+			}
+			position = found + parts[i].length();
+		}
+		return true;
+	}
 }
